The card payment tests inspect what goes to the hub only for a single debit sale. In the test that sells by debit and then by instalment credit, neither request is examined, and the approvals are checked only for the debit flag. A wrong amount, brand or payment type carried over between sales would go unnoticed. The missing-app test stops at the error count, so nothing shows that the terminal can still sell afterwards. Every sale in these tests should have its request and approval checked, including a debit sale after instalment credit and a sale after the error.

The strongest checks in these tests belong to one sale. The debit test takes the recorded request, compares its request code and class name with `AltaniaConstants`, parses the JSON and requires `SALE`, `debito` and `1050`. When the answer arrives, it also checks the brand, the debit flag and the amount in reais. The other two tests go through the same dialogs but keep far less of what they could observe.

The two-sale test is the clearest gap. It sells 10.0 by debit and 30.0 by instalment credit, answers both, and then checks that two approvals arrived and that `debito` is true for the first and false for the second. It never reads either request. The approval can therefore be flagged correctly while the hub is asked for something else.

A concrete failure shows why this matters. Suppose the second request went out with `valor` still at `1000` from the first sale and `modalidade` still at `debito`. With the present assertions the test would pass as long as the second approval had `debito` false. With the new checks, the request for 30.0 has to carry `3000` and must not say `debito`, so the same mistake fails before the hub's answer is even fed back.

The approvals need the same treatment. Today the second approval could report 10.0 instead of 30.0, or `VISA` instead of `MASTERCARD`, and nothing would object. The brand comes from the `BANDEIRA` extra, while the amount has to be remembered from the sale, because the answer in this test contains only the brand and the response code. The amount is thus a value that could probably go stale between sales.

The test also covers only one direction, from debit to credit. A flag that is cleared for credit and never set again would pass it. I add a third sale, 7.25 by debit, to the same test, so the sequence is debit, credit, debit. Its request must carry `725` and `debito`, and its approval must have `debito` true. This costs a few lines and reuses the state the test has already built up, which is exactly the state I want to challenge.

A separate test for the opposite order would need its own host activity and its own instalment sale before reaching the interesting step. Extending the existing sequence is cheaper and stricter, since the last debit sale follows two earlier sales rather than one. The test name remains accurate, because a credit sale after a debit sale is still at its centre.

Checking each request by copying the assertions from the debit test would repeat the same block for every sale. I move those checks into `conferirPedido`, which takes the expected cents as text and returns the transaction object. The caller then decides what to require of `modalidade`. The debit test keeps all its current conditions: the request code, the class name, `SALE`, `debito` and `1050` are all still compared.

The dialog steps have the same repetition. Each choice runs the main looper and then clicks an item of the latest dialog, so `escolher` does both in that order. `escolherCreditoParcelado` builds on it for the longer path: item 2, item 0, then the number of instalments in the `EditText` and the positive button. The looper still runs before the instalment dialog is looked up and again after it is confirmed, as it does now.

For the credit request I compare `modalidade` only against `debito`, and I read it with `optString`. The exact word that the hub expects for an instalment sale still has to be checked in the payment class, and I do not want to guess it in a test. If the key were absent, `optString` would give an empty string and the check would pass, which suits the claim being made: the request must not ask for debit. The key that holds the number of instalments is in the same position, so I leave the 3 unasserted in the JSON.

The missing-app test has a different gap. It selects debit with `checkActivities(true)`, disposes the hub and requires exactly one error. It says nothing about approvals, and because the hub is disposed straight away, it cannot tell whether the failed start left it unusable. At a till, installing or restoring the app should be enough for the next sale to go through on the same screen.

I therefore keep the hub alive after the error, require that `concluidas` is empty, and call `checkActivities(false)` to stand for the app being present again. A sale of 20.0 must then send `2000` as debit, and its approval must arrive as `VISA` with 20.0. The error count is compared a second time after the hub is disposed, so the original condition still holds at the same point, and a late second error would be caught too.

There is one subtlety with the recorded requests. `nextStartedActivityForResult` hands them out one at a time, so each sale's request must be taken before the next one is examined. In the three-sale test, skipping the first request would make the credit check compare `3000` with `1000`. In the missing-app test, the failed start should not be recorded, because Robolectric throws before it records the intent. If it were recorded, the comparison with `2000` would meet `1050` and fail visibly.

In the debit test I add one small condition: `concluidas` must be empty after the request has gone out and before the hub's answer is fed in. Otherwise an approval announced at the moment of the request could still satisfy the later count of one, provided the answer itself produced none. The receipt extras and the printing checks are unaffected, since they depend on the answer and not on how the dialog was driven.

All approval checks go through `conferirAprovacao`, which compares brand, debit flag and amount with zero tolerance, as the debit test already does for 10.5. `assertFalse` then has no remaining use, so its import gives way to `assertNotEquals`. The amounts I choose, 10.0, 30.0, 7.25 and 20.0, all convert to whole cents exactly in binary floating point, so these cases do not depend on how the hub rounds. Rounding is a separate question, and these tests should not settle it by accident.

@@ -3,9 +3,10 @@
  * dialog once the main looper runs, and choosing an item starts the hub's app for a result with
  * the sale as JSON. The static TratarRetornoPagamento then feeds the hub's answer back, and it
  * ends at the TefListener. The shared listener records approvals and fails the test on any other
- * callback. The tests check a debit request and its printed receipts, that a later instalment
- * credit sale is not reported as debit, and that a missing hub app is reported through
- * onPagamentoErro. Each test disposes its hub at the end.
+ * callback. The tests check the request and the approval of each sale, the printed receipts of a
+ * debit sale, that debit and instalment credit sales in a row do not mix their type or amount, and
+ * that a missing hub app is reported through onPagamentoErro and does not block the next sale.
+ * Each test disposes its hub at the end.
  */
 package br.com.zendenex.mobile.payments.elginhub
 
@@ -23,7 +24,7 @@
 import com.altania.e1.Impressora.Impressoras.ImplementacaoTermica
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -75,17 +76,30 @@
         override fun onOperacaoCancelada() = fail()
     }
 
-    @Test
-    fun pagamentoNoDebitoVaiAoHubEVoltaConcluido() {
-        val caixa = Robolectric.buildActivity(Caixa::class.java).setup().get()
-        val tef = TefAltaniaHub.getInstance(caixa, listener, false)
-        assertTrue(tef.isPronto())
-
-        tef.receberCartao(10.5) // reais, as the payment screen hands the amount being paid
-        // Running the main looper lets the card-type dialog appear before it is looked up.
+    /** Clicks an item of the latest dialog, after the main looper has let that dialog appear. */
+    private fun escolher(item: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Débito"
-
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /** Chooses instalment credit by the card's issuer and confirms the number of instalments. */
+    private fun escolherCreditoParcelado(parcelas: Int) {
+        escolher(2) // "Crédito parcelado"
+        escolher(0) // by the card's issuer
+        shadowOf(Looper.getMainLooper()).idle()
+        // The instalment dialog's view is a LinearLayout whose first child is the EditText for the
+        // number of instalments.
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        ((shadowOf(dialogo).view as LinearLayout).getChildAt(0) as EditText).setText(parcelas.toString())
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next request sent to the hub, checks that it is a sale of the given amount in
+     * cents, and returns its transaction part.
+     */
+    private fun conferirPedido(caixa: Caixa, centavos: String): JSONObject {
         // The hub is reached through startActivityForResult on the host activity, which
         // Robolectric records instead of launching.
         val pedido = shadowOf(caixa).nextStartedActivityForResult
@@ -93,9 +107,31 @@
         assertEquals(AltaniaConstants.CLASS_NAME, pedido.intent.component?.className)
         val json = JSONObject(pedido.intent.getStringExtra(AltaniaConstants.TRANSACTION)!!)
         assertEquals("SALE", json.getString("intent"))
-        assertEquals("debito", json.getJSONObject("transaction").getString("modalidade"))
+        val transacao = json.getJSONObject("transaction")
+        assertEquals(centavos, transacao.getString("valor"))
+        return transacao
+    }
+
+    /** Checks an approval. Its amount is in reais, not in cents. */
+    private fun conferirAprovacao(transacao: Transacao, bandeira: String, valor: Double, debito: Boolean) {
+        assertEquals(bandeira, transacao.bandeira)
+        assertEquals(debito, transacao.debito)
+        assertEquals(valor, transacao.valor, 0.0)
+    }
+
+    @Test
+    fun pagamentoNoDebitoVaiAoHubEVoltaConcluido() {
+        val caixa = Robolectric.buildActivity(Caixa::class.java).setup().get()
+        val tef = TefAltaniaHub.getInstance(caixa, listener, false)
+        assertTrue(tef.isPronto())
+
+        tef.receberCartao(10.5) // reais, as the payment screen hands the amount being paid
+        escolher(1) // "Débito"
+
         // The amount goes out in cents as text: 10.5 reais becomes 1050.
-        assertEquals("1050", json.getJSONObject("transaction").getString("valor"))
+        assertEquals("debito", conferirPedido(caixa, "1050").getString("modalidade"))
+        // Nothing is approved before the hub answers.
+        assertTrue(concluidas.isEmpty())
 
         // The hub answers: approved (CODRESP 0) with the card brand and both receipts.
         synchronized(ImplementacaoTermica.papel) { ImplementacaoTermica.papel.reset() }
@@ -105,10 +141,7 @@
             .putExtra(AltaniaConstants.VIA_ESTABELECIMENTO, "VIA ESTABELECIMENTO\nDEBITO VISA 10,50")
             .putExtra(AltaniaConstants.VIA_CLIENTE, "VIA CLIENTE\nDEBITO VISA 10,50"))
         assertEquals(1, concluidas.size)
-        assertEquals("VISA", concluidas[0].bandeira)
-        assertTrue(concluidas[0].debito)
-        // The approved amount comes back in reais, 10.5, not in cents.
-        assertEquals(10.5, concluidas[0].valor, 0.0)
+        conferirAprovacao(concluidas[0], "VISA", 10.5, debito = true)
 
         // The receipts print on the terminal's built-in printer (Altania M8), each one cut.
         val fim = System.currentTimeMillis() + 20_000
@@ -131,30 +164,29 @@
         val tef = TefAltaniaHub.getInstance(caixa, listener, false)
         // A first sale by debit, approved without receipt texts, comes before the credit sale.
         tef.receberCartao(10.0)
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Débito"
+        escolher(1) // "Débito"
+        assertEquals("debito", conferirPedido(caixa, "1000").getString("modalidade"))
         TefAltaniaHub.TratarRetornoPagamento(Intent().putExtra("BANDEIRA", "VISA").putExtra("CODRESP", "0"))
 
         tef.receberCartao(30.0)
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // "Crédito parcelado"
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // by the card's issuer
-        shadowOf(Looper.getMainLooper()).idle()
-        // The instalment dialog's view is a LinearLayout whose first child is the EditText for the
-        // number of instalments. 3 is entered there and then confirmed.
-        val parcelas = ShadowAlertDialog.getLatestAlertDialog()
-        ((shadowOf(parcelas).view as LinearLayout).getChildAt(0) as EditText).setText("3")
-        parcelas.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        escolherCreditoParcelado(3)
+        // The request itself must not ask for debit either.
+        assertNotEquals("debito", conferirPedido(caixa, "3000").optString("modalidade"))
         TefAltaniaHub.TratarRetornoPagamento(Intent().putExtra("BANDEIRA", "MASTERCARD").putExtra("CODRESP", "0"))
+
+        // A last sale by debit checks the way back from credit.
+        tef.receberCartao(7.25)
+        escolher(1) // "Débito"
+        assertEquals("debito", conferirPedido(caixa, "725").getString("modalidade"))
+        TefAltaniaHub.TratarRetornoPagamento(Intent().putExtra("BANDEIRA", "VISA").putExtra("CODRESP", "0"))
         tef.dispose()
 
-        // The second approval must carry debito false, so the choice made for the first sale does
-        // not carry over.
-        assertEquals(2, concluidas.size)
-        assertTrue(concluidas[0].debito)
-        assertFalse(concluidas[1].debito)
+        // Each approval must carry its own brand, amount and debito, so nothing of one sale
+        // carries over to the next.
+        assertEquals(3, concluidas.size)
+        conferirAprovacao(concluidas[0], "VISA", 10.0, debito = true)
+        conferirAprovacao(concluidas[1], "MASTERCARD", 30.0, debito = false)
+        conferirAprovacao(concluidas[2], "VISA", 7.25, debito = true)
     }
 
     @Test
@@ -170,11 +202,21 @@
             override fun onPagamentoErro(erro: String) { erros += erro }
         }, false)
         tef.receberCartao(10.5)
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Débito"
+        escolher(1) // "Débito"
+
+        // The failed start is reported once through onPagamentoErro, and no sale is approved.
+        assertEquals(1, erros.size)
+        assertTrue(concluidas.isEmpty())
+
+        // Once the app is there, the same hub takes the next sale without another error.
+        shadowOf(caixa.application).checkActivities(false)
+        tef.receberCartao(20.0)
+        escolher(1) // "Débito"
+        assertEquals("debito", conferirPedido(caixa, "2000").getString("modalidade"))
+        TefAltaniaHub.TratarRetornoPagamento(Intent().putExtra("BANDEIRA", "VISA").putExtra("CODRESP", "0"))
         tef.dispose()
-
-        // The failed start is reported once through onPagamentoErro.
         assertEquals(1, erros.size)
+        assertEquals(1, concluidas.size)
+        conferirAprovacao(concluidas[0], "VISA", 20.0, debito = true)
     }
 }
